The magnifier can only be zoomed with the two zoom buttons, and each press jumps a tenth of the camera's zoom range. On a camera with a wide range that is coarse, and reaching a useful magnification takes many taps. People expect the standard two-finger pinch on a camera preview. Please let a pinch on the live preview zoom in and out smoothly, in proportion to how far the fingers spread or close. It should respect the same limits as the buttons, do nothing while the preview is frozen or the camera is unavailable, and refocus once the pinch ends.

Today zoom only changes through applyZoom, which the zoomInButton and zoomOutButton listeners reach through stepZoom. Each call moves zoom by Math.max(1, maxZoom / 10), clamps it, writes it into cameraParams with setZoom, pushes the parameters with setParameters and runs autofocus. With a maxZoom of 99 the step is 9, so the only reachable levels are 0, 9, 18 and so on up to 99. Nothing lets a user pick a level between those, and nothing reacts to touches on the preview itself. The only touch handling in the class is onTouch for the two rotate buttons.

The platform already provides ScaleGestureDetector for exactly this, so I want a detector that watches touches on the MagnifierView and turns the change in finger span into zoom steps. The detector reports a scale factor per move event, relative to the previous event when onScale returns true. I turn that into zoom by adding (scaleFactor - 1) * maxZoom to a running float, and whenever the whole part of that running value is nonzero I move zoom by that many steps and keep only the fraction. That makes the gesture proportional to the range: spreading the fingers so the span grows by a tenth moves about a tenth of maxZoom, roughly matching one button press, while slow pinches still move one step at a time.

For example, with maxZoom 99 and zoom 0, two move events with a factor of 1.05 each give 4.95 first, so zoom becomes 4 and 0.95 is carried; then 0.95 + 4.95 = 5.9, so zoom becomes 9 and 0.9 is carried. Closing the fingers from zoom 9 with a fresh pinch and a factor of 0.95 gives -4.95, and the cast to int truncates toward zero to -4, so zoom becomes 5 and -0.95 is carried. Under the present code those same gestures do nothing at all.

The carried fraction must not leak from one pinch into the next, so it is reset to zero when a pinch begins and again when it ends. It also must not grow while zoom sits at a limit: because the whole steps are subtracted from it after every event regardless of whether the clamp swallowed them, it always stays below one in magnitude, so pinching out at maxZoom and then back in responds immediately.

I want the clamp and the push to the camera in one place instead of copying them into the pinch path. So applyZoom becomes a computation of the target, zoom plus or minus the same Math.max(1, maxZoom / 10) step, followed by a call to a new setZoomLevel that clamps to 0..maxZoom, stores the value, calls setZoom and setParameters, and then applyZoom runs autofocus as before. The old code clamped only the upper bound when zooming in and only the lower bound when zooming out; clamping both, upper first, gives the same result for any zoom already inside the range, and with maxZoom 0 an upward step still lands on 0. The comment on applyZoom still describes what it does, and the button listeners keep their limit checks unchanged.

Autofocus is the part I do not want on every move event. A pinch produces many events, and the file already calls autoFocus with a null callback after every zoom change; doing that dozens of times during one gesture would keep restarting focus. So the pinch path only calls setZoomLevel, and autofocus runs once in onScaleEnd. To avoid a setParameters call on every event while the user keeps pinching against a limit, the pinch path computes the clamped target first and calls setZoomLevel only when it differs from zoom.

The guards mirror the rest of the class. Zoom, flash and rotation all do nothing while camera is null or frozen is true, and the pinch must behave the same. onScaleBegin returns false in those cases, and also when maxZoom is 0, because then there is nothing to zoom; when onScaleBegin returns false the detector ignores the rest of that gesture, so neither onScale nor onScaleEnd fires. The per-event method repeats the camera and frozen check anyway, since the freeze button could in principle be pressed by another pointer mid-gesture, and the end method only refocuses if the camera is still open and not frozen.

Where the detector lives matters. ScaleGestureDetector builds an internal GestureDetector for quick-scale, which wants a Looper, so it should be constructed on the UI thread. initView certainly runs there, and it runs before the permission branch that calls openCamera, so I build the detector once in initView just before the flash button's image level is set. The listener is an anonymous SimpleOnScaleGestureListener that reaches the private methods through static bridges, the same way the other listeners in this class reach toggleFlash, applyZoom and the fields.

The touch listener has to be attached to the preview view, and openCamera is where a fresh MagnifierView is created each time, including when onWindowFocusChanged releases and reopens the camera. So right after maxZoom is read in openCamera I set an OnTouchListener on the new magnifierView that feeds every event to the detector. It must return true: if ACTION_DOWN is not consumed, the view never receives the second finger's events and the detector never sees a pinch. Because that listener consumes everything, any touch handling MagnifierView has of its own would stop running; it probably has none, since the activity drives everything through buttons, but that still has to be checked. The new onTouch carries the same ClickableViewAccessibility suppression the activity's own onTouch uses.

I considered putting the listener on cameraContainer instead, so it would be set once. But touches reach the child first, and whether the FrameLayout sees them depends on MagnifierView not consuming them, which is fragile. Attaching directly to the view I create keeps it predictable. I also considered mapping the total scale of the gesture to an absolute zoom level, but that jumps when the gesture starts from a nonzero zoom, whereas accumulating deltas continues from wherever zoom is.

The rotation of the preview through viewRotation does not affect this. setRotation on the view transforms the touch coordinates, but the span between two fingers, and so the scale factor, is independent of rotation. The rotate buttons' onTouch is untouched and still only reacts to those two buttons.

One existing quirk stays as it is: after onWindowFocusChanged reopens the camera, the new parameters start at the camera's default zoom while the zoom field keeps its old value. The pinch inherits that the same way the buttons do, and fixing it is a separate question.

Beyond the new gesture nothing a caller relies on moves. getCamera still returns the same field, stepZoom still makes one button-sized step with the same clamping, autofocus and parameter push, and the new public static methods only add to the class. The header comment gains a sentence about the pinch, since it lists how the preview is controlled.

A test should pin down the arithmetic: with maxZoom 99, two onPinch calls with 1.05 from zoom 0 leave zoom at 9; a pinch started at 99 with factor 1.2 leaves it at 99 without a second setParameters; onPinchStart returns false when frozen or when maxZoom is 0; and stepZoom still moves 0 to 9 and 99 down to 90.

@@ -4,7 +4,9 @@
  * edit one shared Camera.Parameters object and push it back with setParameters. Flash, zoom and
  * both rotations do nothing while the camera is null or the preview is frozen. The two rotate
  * buttons share onTouch: a tap shorter than 500 ms turns the preview orientation by 90 degrees,
- * and a drag held past 500 ms spins the view 5 degrees per move event. The static accessors let
+ * and a drag held past 500 ms spins the view 5 degrees per move event. A two-finger pinch on the
+ * preview zooms in or out in proportion to how far the fingers spread or close, within the same
+ * limits as the zoom buttons, and refocuses once the pinch ends. The static accessors let
  * the anonymous listeners reach private state. onDestroy releases the camera, and
  * onWindowFocusChanged reopens it if autofocus fails.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      * The current zoom index. applyZoom keeps it within 0 to maxZoom.
      */
     private int zoom;
+    /**
+     * Turns two-finger pinches on the preview into zoom changes. Built once in initView and fed
+     * the touches of every MagnifierView that openCamera creates.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The part of the current pinch that has not yet added up to a whole zoom step. It is reset
+     * when a pinch begins and when it ends.
+     */
+    private float pendingPinchZoom;
     private Camera camera;
     /**
      * Read once per openCamera call. Every later change edits this object and then hands it to
@@ -119,6 +132,22 @@
 
     public static final void stepZoom(MagnifierActivity activity, boolean zoomIn) {
         activity.applyZoom(zoomIn);
+    }
+
+    public static final ScaleGestureDetector getScaleDetector(MagnifierActivity activity) {
+        return activity.scaleDetector;
+    }
+
+    public static final boolean onPinchStart(MagnifierActivity activity) {
+        return activity.startPinch();
+    }
+
+    public static final void onPinch(MagnifierActivity activity, float scaleFactor) {
+        activity.applyPinch(scaleFactor);
+    }
+
+    public static final void onPinchEnd(MagnifierActivity activity) {
+        activity.endPinch();
     }
 
     /**
@@ -225,6 +254,20 @@
             Intrinsics.checkNotNull(maxZoomValue);
             // Unboxes the value after the null check.
             this.maxZoom = maxZoomValue;
+            // Every touch on the new preview goes to scaleDetector. Returning true keeps the whole
+            // gesture on this view, so the second finger's events arrive as well.
+            this.magnifierView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                @SuppressLint({"ClickableViewAccessibility"})
+                public final boolean onTouch(View v, MotionEvent event) {
+                    ScaleGestureDetector detector = MagnifierActivity.getScaleDetector(MagnifierActivity.this);
+                    if (detector != null) {
+                        detector.onTouchEvent(event);
+                    }
+
+                    return true;
+                }
+            });
         }
 
     }
@@ -319,36 +362,85 @@
      */
     private final void applyZoom(boolean zoomIn) {
         if (this.camera != null && !this.frozen) {
-            if (zoomIn) {
-                // The step is the integer maxZoom / 10, so a maxZoom of 99 gives steps of 9
-                // clamped at 99. Below 10 the step is 1.
-                this.zoom += Math.max(1, this.maxZoom / 10);
-                if (this.zoom > this.maxZoom) {
-                    this.zoom = this.maxZoom;
-                }
-            } else {
-                this.zoom -= Math.max(1, this.maxZoom / 10);
-                if (this.zoom < 0) {
-                    this.zoom = 0;
-                }
-            }
-
-            Camera.Parameters params = this.cameraParams;
-            if (params != null) {
-                params.setZoom(this.zoom);
-            }
+            // The step is the integer maxZoom / 10, so a maxZoom of 99 gives steps of 9
+            // clamped at 99. Below 10 the step is 1.
+            int step = Math.max(1, this.maxZoom / 10);
+            this.setZoomLevel(zoomIn ? this.zoom + step : this.zoom - step);
 
             Camera currentCamera = this.camera;
             if (currentCamera != null) {
-                currentCamera.setParameters(this.cameraParams);
-            }
-
-            currentCamera = this.camera;
+                currentCamera.autoFocus((Camera.AutoFocusCallback)null);
+            }
+        }
+
+    }
+
+    /**
+     * Clamps target to 0..maxZoom, stores it in zoom, writes it into the parameters and pushes
+     * them to the camera. The upper bound is applied first, so a maxZoom of 0 always gives 0.
+     * Autofocus is left to the caller.
+     */
+    private final void setZoomLevel(int target) {
+        this.zoom = target;
+        if (this.zoom > this.maxZoom) {
+            this.zoom = this.maxZoom;
+        }
+
+        if (this.zoom < 0) {
+            this.zoom = 0;
+        }
+
+        Camera.Parameters params = this.cameraParams;
+        if (params != null) {
+            params.setZoom(this.zoom);
+        }
+
+        Camera currentCamera = this.camera;
+        if (currentCamera != null) {
+            currentCamera.setParameters(this.cameraParams);
+        }
+    }
+
+    /**
+     * Returning false makes the detector ignore the rest of the gesture, so a pinch does nothing
+     * while the camera is closed, the preview is frozen or the camera has no zoom steps.
+     */
+    private final boolean startPinch() {
+        this.pendingPinchZoom = 0.0F;
+        return this.camera != null && !this.frozen && this.maxZoom > 0;
+    }
+
+    /**
+     * A span that grows by a tenth adds about a tenth of maxZoom. With maxZoom 99, a factor of
+     * 1.05 adds 4.95, so zoom moves 4 steps and 0.95 is carried to the next event. The cast
+     * truncates toward zero, so closing the fingers works the same way downwards.
+     */
+    private final void applyPinch(float scaleFactor) {
+        if (this.camera != null && !this.frozen && this.maxZoom > 0) {
+            this.pendingPinchZoom += (scaleFactor - 1.0F) * (float)this.maxZoom;
+            int steps = (int)this.pendingPinchZoom;
+            if (steps != 0) {
+                this.pendingPinchZoom -= (float)steps;
+                // Skips the camera call while pinching against a limit.
+                int target = Math.min(this.maxZoom, Math.max(0, this.zoom + steps));
+                if (target != this.zoom) {
+                    this.setZoomLevel(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Autofocus runs once at the end of a pinch rather than on every move event.
+     */
+    private final void endPinch() {
+        this.pendingPinchZoom = 0.0F;
+        if (this.camera != null && !this.frozen) {
+            Camera currentCamera = this.camera;
             if (currentCamera != null) {
                 currentCamera.autoFocus((Camera.AutoFocusCallback)null);
             }
         }
-
     }
 
     @Override
@@ -419,6 +511,25 @@
         }));
         ((QMUIAlphaImageButton)this.findCachedView(ViewIds.rotateRightButton)).setOnTouchListener(this);
         ((QMUIAlphaImageButton)this.findCachedView(ViewIds.rotateLeftButton)).setOnTouchListener(this);
+        // Built here on the UI thread, before the camera opens, so openCamera can hand the
+        // preview's touches to it.
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return MagnifierActivity.onPinchStart(MagnifierActivity.this);
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                MagnifierActivity.onPinch(MagnifierActivity.this, detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                MagnifierActivity.onPinchEnd(MagnifierActivity.this);
+            }
+        });
         ((ImageButton)this.findCachedView(ViewIds.iv_magnifier2)).setImageLevel(2);
         // The camera opens with the camera permission alone. The request asks for it, and on
         // success it opens the camera and calls hide on the empty view.
